The team and member section headers show only a title, so users cannot tell how many entries a section holds without scrolling through it. Let a screen opt in to a count after each title, also while the list is displayed. Screens that don't opt in must look the same as today.

When a `HeaderViewHolder` is bound, `onBindViewHolder` passes it only `getString(R.string.teams)` or `getString(R.string.members)`, depending on which marker sits at that position. The size of the section never reaches the header, although the entries are in the same `data` list. With 3 teams and 12 members, and assuming English strings, the headers read "Teams" and "Members". With the option on they read "Teams (3)" and "Members (12)"; with it off they keep the plain titles.

I make the option a mutable property, `showSectionCounts`, instead of another constructor parameter. Several screens construct this adapter, and its constructor takes callbacks. A new parameter at the end could break a caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A property that defaults to false leaves every construction call valid and every existing header unchanged.

I count the entries from `data` at bind time, using `TeamState` for one header and `MemberState` for the other. A stored count would be a second value to keep in step with the list. Counting walks the whole list, but this happens only when a header is bound, so the cost is small. The number describes what the adapter currently holds, so if a screen passes in a filtered list, the header shows the filtered size. That suits a section heading.

Setting the property has to refresh rows that are already bound, otherwise an old title would stay until its header is bound again. The setter therefore calls `notifyDataSetChanged()`, but returns early when the value is unchanged, to avoid a pointless redraw. The title and count are joined in code as title, space and number in parentheses, so no new string resource is needed. A test should pin down both header texts with the option off and on, check that teams and members are counted separately, and check that setting the same value twice notifies observers only once.

@@ -52,6 +52,20 @@
    */
   private val data = mutableListOf<Any>()
 
+  /**
+   * When true, each header shows the number of entries in its section after the title, for example
+   * "Teams (3)". Changing the value redraws the list.
+   */
+  var showSectionCounts : Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private fun sectionTitle(title : String, count : Int) : String =
+    if (showSectionCounts) "$title ($count)" else title
+
   fun updateData(updatedStates : List<MemberState>, updatedTeams : List<TeamState>) {
     // Old team entries are removed, but the headers stay, so an existing teams header is still at
     // index 0.
@@ -107,8 +121,11 @@
         val item = data[position]
         // Both headers share one holder type, so the title is chosen by which marker is at this
         // position.
-        if (item == ViewType.HEADER_TEAM) holder.bind(getString(R.string.teams))
-        else if (item == ViewType.HEADER_MEMBER) holder.bind(getString(R.string.members))
+        if (item == ViewType.HEADER_TEAM) {
+          holder.bind(sectionTitle(getString(R.string.teams), data.count { it is TeamState }))
+        } else if (item == ViewType.HEADER_MEMBER) {
+          holder.bind(sectionTitle(getString(R.string.members), data.count { it is MemberState }))
+        }
       }
       is TeamViewHolder -> holder.bind(data[position] as TeamState)
       is MemberViewHolder -> holder.bind(data[position] as MemberState)
